The dialog-building mode of ReaderWriterHandler only offers setters for the two buttons. Callers that want a title, a message or a non-cancelable dialog have to cast the payload and write its fields themselves. setPositiveButton also breaks chaining because it returns nothing. The builder should cover these common settings and chain consistently.

When the handler is built from a Context, payload holds a dialog.AlertParams and value holds the theme. createDialog already reads p.title, p.message and p.cancelable from those params. It applies the title unless a custom title view is set, applies the message, and passes cancelable to setCancelable. Yet the only ways to fill the params are setNegativeButton and setPositiveButton. The callers I know of already cast builder.payload to dialog.AlertParams right after construction, which is the workaround for this gap: every caller has to know the payload's type. The two button setters are also inconsistent. setNegativeButton returns this, setPositiveButton returns void, and a comment records the difference.

I want setters for title, message and cancelable that take the same shape as setNegativeButton: cast the payload, assign the field, return this. I also want setPositiveButton to return this. Another option would be a single setter that takes a whole AlertParams. That would still push the type onto callers, so plain field setters are the better fit. The parameters are CharSequence for title and message, because createDialog hands those fields to AlertDialog.setTitle and setMessage, which accept CharSequence. The params fields are probably declared the same way, and that still needs a check when it compiles. cancelable is a boolean, because createDialog uses it directly as an if condition.

Changing setPositiveButton from void to returning this leaves existing calls working. Every known call uses it as a statement, for example builder.setPositiveButton("OK", ...), and that compiles unchanged. The comment on setNegativeButton that says setPositiveButton returns nothing becomes false, so it has to change. None of the new setters affect stream mode, and createDialog itself stays the same.

Example: a caller wants a dialog titled "Rate" that cannot be cancelled. Today it must write params.title = "Rate" and params.cancelable = false through its cast. With the change it can write builder.setTitle("Rate").setCancelable(false).setPositiveButton("OK", l).setNegativeButton("Cancel", null), and createDialog then calls setTitle("Rate") and setCancelable(false). A test should check that each setter returns the same instance and writes the matching params field. It should also check that a title set this way is ignored when customTitleView is present.

@@ -133,6 +133,27 @@
       result.setResponseCode(this.value);
       result.setDebugMessage((String)this.payload);
       return result.build();
+   }
+
+   /**
+    * Builder mode: the title is ignored when a custom title view is set. Returns this.
+    */
+   public ReaderWriterHandler setTitle(CharSequence title) {
+      dialog.AlertParams params = (dialog.AlertParams)this.payload;
+      params.title = title;
+      return this;
+   }
+
+   public ReaderWriterHandler setMessage(CharSequence message) {
+      dialog.AlertParams params = (dialog.AlertParams)this.payload;
+      params.message = message;
+      return this;
+   }
+
+   public ReaderWriterHandler setCancelable(boolean cancelable) {
+      dialog.AlertParams params = (dialog.AlertParams)this.payload;
+      params.cancelable = cancelable;
+      return this;
    }
 
    public AlertDialog createDialog() {
@@ -348,7 +369,7 @@
    }
 
    /**
-    * Returns this for chaining. setPositiveButton returns nothing.
+    * Returns this for chaining, as do the other dialog setters.
     */
    public ReaderWriterHandler setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
       dialog.AlertParams params = (dialog.AlertParams)this.payload;
@@ -357,10 +378,11 @@
       return this;
    }
 
-   public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+   public ReaderWriterHandler setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
       dialog.AlertParams params = (dialog.AlertParams)this.payload;
       params.positiveButtonText = text;
       params.positiveButtonListener = listener;
+      return this;
    }
 
    public void skipBytes(int n) throws IOException {
